While a finished dish over-cooks on the boiler, the burning bar only creeps toward full. Nothing marks the point where the dish is about to be lost, so a player watching several stations can easily miss it. Make the last part of the burn stand out: once 70 percent of the burning time has passed, the fill of the burning bar should blink until the dish burns or is taken. It should keep blinking if the burn is held back at full. Cooking, the grace period, burn timing and an already burnt dish should look and behave as they do today.

The timer bar has three looks today. Cooking fills frame 6 over frame 5, the grace period shows frame 6 unclipped, and burning fills frame 8 over frame 7, clipped to the burn progress. The last look is the one that matters here. The branch draws frame 7, sets the clip to `currentTimerbarWidth`, and draws frame 8 every time it is reached. The only thing that changes from tick to tick is how wide the fill is, so the final stretch looks like the first one, only longer. The need is a clear signal inside that branch, not another timer or a different burn rule.

I considered swapping to another frame or playing a sound for the warning. Both would need an asset, and I would have to guess which frame number or sound id is suitable. Blinking the fill uses the two frames already drawn there: frame 7 stays in place as the background and frame 8 comes and goes on top of it. By the time the warning starts the fill is at least seven tenths wide, so its disappearance is easy to notice even on a small bar.

The warning condition needs a dish in the boiler, `isBurning` set, `isBurned` not set, and `currentBurningTime * 100 >= maxBurningTime * BURN_WARNING_PERCENT`. Multiplying both sides keeps it in integers without a rounding division. With a maximum of 200, a burning time of 139 gives 13900 against 14000 and the bar stays steady, while 140 gives 14000 and the warning begins. Comparing against a share of the maximum, not a fixed number of ticks, lets the warning scale with whatever burning time the recipe has.

The tempting shortcut is to derive the blink phase from `currentBurningTime` itself and keep no new state. That breaks when the counter stands still. The burn step requires `currentBurningTime == maxBurningTime` and also asks the help system whether burning is allowed, and online the burn arrives through `dishBurnForcefully`. Online a dish can sit at the maximum without being burnt, and while the help system disallows burning the counter stops wherever it stands. A phase taken from the frozen counter would then stick on either shown or hidden, and a stuck hidden phase would look like an empty bar. So I count warning ticks separately, and that count goes on while the burn is held.

The count has to start fresh for each dish. I advance it in the burning part of the update, after the burning time has moved and before the burn check, and set it to zero on any tick there that is not in the warning. A new dish goes through its grace period before its burning time grows, so the old count is gone well before the next warning. `resetUtencil` clears it too, in keeping with the other counters there.

The phase is the count divided by 5, with even results hiding the fill. Because the first warning tick already counts as 1, the first dark stretch lasts four ticks and the following stretches last five. At a maximum of 200, burning times 140 to 143 now show only frame 7, 144 to 148 show the fill, and 149 goes dark again, whereas today all of them draw frame 8. Starting dark is deliberate: a recipe with a very short burning time still gets a visible cue before it is lost.

Once `isBurned` is true the warning is off, so a burnt dish keeps the steady fill it has now. The clip is still set and restored as before, since only the frame 8 draw becomes conditional. The comment above `paintTimerBar` has to mention the blink, because burning no longer always shows the fill.

A test should pin the threshold at 139 and 140 of 200, the change of phase at 144 and 149, and a dish held at 200 online that goes on alternating. It should also confirm that a second dish begins its own warning with the dark phase, and that the fill is steady after the dish burns.

@@ -72,6 +72,19 @@
     private int timerbarHeight = 0;
     private boolean isBurning = false;   // dish has been completed and is now over cooking towards burning
     private boolean isBurned = false;   // at this time  when dish must be burned
+    /**
+     * Share of maxBurningTime, in percent, from which the fill of the burning bar blinks.
+     */
+    private final static int BURN_WARNING_PERCENT = 70;
+    /**
+     * Update ticks between two changes of the blinking fill.
+     */
+    private final static int BURN_WARNING_BLINK_TICKS = 5;
+    /**
+     * Ticks spent in the burn warning; kept apart from currentBurningTime, which stands still
+     * while the burn is held back.
+     */
+    private int burnWarningTicks = 0;
     int steamX = 0;
     int steamY = 0;
 
@@ -114,6 +127,7 @@
         isBurned = false;
         receipeObject.reset();
         deliveryObject.reset();
+        burnWarningTicks = 0;
         ingredientVector.removeAllElements();
         tempIngredientVector.removeAllElements();
     }
@@ -170,6 +184,8 @@
 
             }
 
+
+            updateBurnWarning();
 
             // Equality is enough because increments stop once currentBurningTime reaches
             // maxBurningTime; offline the recipe becomes id 23 with quality 0, while online the
@@ -254,7 +270,8 @@
     /**
      * Three looks: cooking fills frame 6 over frame 5 clipped to progress, the grace period shows
      * frame 6 unclipped, and burning fills frame 8 over frame 7 clipped to burn progress; save and
-     * restore keep the clip from affecting later drawing.
+     * restore keep the clip from affecting later drawing. During the burn warning frame 8 blinks
+     * over frame 7.
      */
     private void paintTimerBar(Canvas canvas, Paint p) {
         canvas.save();
@@ -268,9 +285,36 @@
         } else if (iscooking && (isBurning == true || isBurned == true)) {
             Constants.UI.DrawFrame(canvas, 7, barX, barY, 0, p);
             canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-            Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, p);
+            if (isBurnFillHidden() == false) {
+                Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, p);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * True while a finished dish is close to burning but is not burned yet; with maxBurningTime
+     * 200 this starts at currentBurningTime 140.
+     */
+    private boolean isBurnWarning() {
+        return iscooking && isBurning && isBurned == false
+                && currentBurningTime * 100 >= maxBurningTime * BURN_WARNING_PERCENT;
+    }
+
+    // the grace period of every dish is outside the warning, so each warning counts from zero
+    private void updateBurnWarning() {
+        if (isBurnWarning()) {
+            burnWarningTicks = burnWarningTicks + 1;
+        } else {
+            burnWarningTicks = 0;
+        }
+    }
+
+    /**
+     * The warning starts with the fill hidden, so even a short burning time shows it.
+     */
+    private boolean isBurnFillHidden() {
+        return isBurnWarning() && (burnWarningTicks / BURN_WARNING_BLINK_TICKS) % 2 == 0;
     }
 
     @Override
